The debug flags of the CDS component can only be handled as raw bit values. Someone who reads 0x10010 in a configuration has to open the source to learn what it switches on, the default configuration text gives no hint of which values exist, and the component can only answer yes or no for a mask the caller already knows. Make the flags readable: a mask should convert to flag names and back without losing bits, the currently active flags should be obtainable as names, and the default configuration text should explain its values. The default stays all flags off.

The debug flags exist today only as int constants. df_SHOW_CONSTRUCTORS is 0x00001, df_SHOW_EXC_THROW is 0x00020, and df_VERBOSE sits well apart at 0x10000. The names live purely in the source, so nothing at run time can connect a bit with its meaning. The default text sets debug_flags to 0x00000 under the CDS tag, with a banner comment above it, and says nothing about what else could be written there.

The one question the code can answer about active flags is testDebugFlags, which is true only when every bit in the given mask is set. That suits a guard around a debug print, but not someone asking what is switched on. With flags at 0x10010, asking about 0x10010 gives true and asking about 0x00011 gives false, and neither reply says which bits are responsible. A caller has to probe the constants one by one.

What is missing is a pairing of names and bits inside the class that owns the constants. I add two private parallel arrays, flag_bits_ and flag_names_, right after df_VERBOSE. Reflection over fields starting with df_ would avoid the second list, but the order of the fields it returns is not guaranteed, and it would break as soon as someone adds a df_ constant that is not a single bit. Seven entries are cheap to keep by hand, and a short comment at the top of the constants reminds whoever adds a flag.

The names are the full constant names, df_ prefix included. A shorter form such as SHOW_CFG_INFO reads slightly better, but then there are two spellings of the same flag, and searching the source for the printed word becomes less direct. Matching is exact for the same reason: one spelling goes out and the same spelling comes in.

Where the arrays stand matters. Static initialisers run in textual order, and the static block that creates the singleton comes just after the flag constants. Placing the arrays before that block means they are filled by the time the constructor runs, so the conversions work even if something in the superclass constructor were to reach them. Placed further down, they would still be null at that moment.

The first conversion, formatDebugFlagNames, goes through the table, appends each name whose bit is set, and clears that bit from a remainder. Whatever is left over is appended in hex. For 0x10010 the result is df_SHOW_CFG_INFO|df_VERBOSE. For 0x10050 it is df_SHOW_CFG_INFO|df_VERBOSE|0x40, because no constant has the value 0x40. Dropping that bit silently would hide exactly the mistyped setting a reader is hunting for. A mask of zero gives 0x0 rather than an empty string, so a printed line never looks as if its value went missing.

The reverse, parseDebugFlagNames, splits on the bar and on blanks or tabs, and combines the words with a bitwise or. Each word is either a known name or a hex number starting with 0x. Naming a flag twice is harmless with an or, where a sum would turn it into a different bit. So df_SHOW_CFG_INFO|df_VERBOSE|0x40 comes back as 0x10050, which is where it started. Text with no words in it yields 0, the same meaning as no flags.

I considered Integer.decode for the numeric words and decided against it. It reads a leading zero as octal, so 00010 would quietly become 8, and it refuses 0x80000000 because that exceeds the positive int range, although the formatter can produce exactly that for the top bit. Reading the digits as a long in base 16 and accepting 0 up to 0xFFFFFFFF covers every int mask, so the round trip holds for all 32 bits. Requiring the 0x prefix removes the octal and decimal ambiguity altogether.

A word that is neither a name nor an acceptable number raises IllegalArgumentException with the word in its message. Skipping it would leave the person believing a flag is on when it is not. Malformed digits such as 0xZZ surface as NumberFormatException, which is already a kind of IllegalArgumentException, so a caller needs one catch clause. I do not use CDSException here, since this is a bad argument and no configuration access is involved.

For the active flags, activeDebugFlagNames asks testDebugFlags about each of the 32 single bits, builds the mask from the answers and formats it. Reading the stored value straight from the superclass would be shorter, but it relies on an accessor I would have to confirm first, while the test method is already the established way in. Going over all bits rather than just the seven known ones means an active but unnamed bit shows up as hex here too. The loop ends when the shifted bit falls off the top and becomes zero. It costs 32 calls, so the method belongs in diagnostics and not in a hot path, and its comment says so.

The default text gets a short legend between the banner and the CDS tag, with the value and name of each flag. Lines starting with # already stand in that spot, so the parser has to cope with them there today. The legend says that debug_flags is a sum of values, because the setting itself stays numeric: names are not accepted in the configuration, and I do not want the wording to suggest they are. The setting remains 0x00000. Anything that prints the raw text, or keeps comments when writing a group back, would show the extra lines, which is the purpose.

Building that legend from the table is tempting, and it would be a mistake. The text is currently a compile-time constant, so it is usable even while the singleton is being constructed. Computed from the arrays, it would become an ordinary static field assigned after the static block, and null until then. I accept repeating seven values in a literal and record the reason next to it. Existing constants and testDebugFlags keep their values and behaviour. The new public names still have to be checked against the superclass for a clash, though one is unlikely.

Tests should pin the round trip for 0, each single flag, 0x10050, 0x80000000 and all bits set, and the exact text for 0x10010. They should also cover a repeated name, text made of blanks only, an unknown name, 0xZZ and 0x1FFFFFFFF, the last three all failing with an IllegalArgumentException. One more test is worth having for the default configuration: it still loads and its debug_flags is still zero with the legend in place.

@@ -2,6 +2,7 @@
 
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+import java.util.StringTokenizer;
 
 /**
 <p>Contains compile-time configuration values for this component. 
@@ -22,6 +23,7 @@
 	private static CINFO instance_ = null;
 	
 	public static final int	
+		// A new flag also needs an entry in flag_bits_, flag_names_ and the legend in cfg_data_.
 		df_SHOW_CONSTRUCTORS = 0x00001,
 		df_SHOW_DESTRUCTORS = 0x00002,
 		df_SHOW_GENERAL_FLOW = 0x00004,
@@ -35,6 +37,19 @@
 	 */
 	public static final int df_VERBOSE = 0x10000;
 
+	/**
+	 * The single-bit debug flags; flag_names_ holds the name of each one at the same index. Both
+	 * must stay above the static initializer so they are filled before the singleton is created.
+	 */
+	private static final int[] flag_bits_ = {
+		df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+		df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_VERBOSE
+	};
+	private static final String[] flag_names_ = {
+		"df_SHOW_CONSTRUCTORS", "df_SHOW_DESTRUCTORS", "df_SHOW_GENERAL_FLOW",
+		"df_SIMULATE_HARDWARE", "df_SHOW_CFG_INFO", "df_SHOW_EXC_THROW", "df_VERBOSE"
+	};
+
 	static { instance_ = new CINFO(); }
 	/**
 	 * The body is empty on purpose; calling it forces class loading, which creates the singleton.
@@ -73,6 +88,87 @@
 		// True only when every bit in the mask is set, for example df_SHOW_CFG_INFO | df_VERBOSE
 		// needs both bits.
 		return instance_.testComponentDebugFlags(bitmask_to_test);
+	}
+
+	/**
+	<p>Converts a debug flag mask to the names of its df_XXX constants, 
+	joined by '|'. Bits without a name are appended as one hex number.</p>
+	@param bitmask the flags to convert.
+	@return the flag names, or "0x0" if no bit is set.
+	*/
+	
+	public static String formatDebugFlagNames(int bitmask)
+	{
+		StringBuffer text = new StringBuffer();
+		int unnamed = bitmask;
+		for (int i = 0; i < flag_bits_.length; i++)
+		{
+			if ((bitmask & flag_bits_[i]) != 0)
+			{
+				if (text.length() > 0) text.append('|');
+				text.append(flag_names_[i]);
+				unnamed &= ~flag_bits_[i];
+			}
+		}
+		if (unnamed != 0 || bitmask == 0)
+		{
+			if (text.length() > 0) text.append('|');
+			text.append("0x").append(Integer.toHexString(unnamed));
+		}
+		return text.toString();
+	}
+
+	/**
+	<p>Converts text as made by {@link #formatDebugFlagNames(int)} back to 
+	a mask. Words are separated by '|', blanks or tabs; each is the name of 
+	a df_XXX constant or a hex number starting with 0x.</p>
+	@param text the flags to convert; text without any word gives 0.
+	@return all the given flags combined.
+	@throws IllegalArgumentException a word is neither a known flag name 
+	nor a hex number that fits in 32 bits.
+	*/
+	
+	public static int parseDebugFlagNames(String text)
+	{
+		int bitmask = 0;
+		StringTokenizer words = new StringTokenizer(text, "| \t");
+		while (words.hasMoreTokens())
+		{
+			bitmask |= parseDebugFlag(words.nextToken());
+		}
+		return bitmask;
+	}
+
+	private static int parseDebugFlag(String word)
+	{
+		for (int i = 0; i < flag_names_.length; i++)
+		{
+			if (flag_names_[i].equals(word)) return flag_bits_[i];
+		}
+		if (word.startsWith("0x"))
+		{
+			// Read as a long, because a mask with the top bit set does not parse as an int.
+			long value = Long.parseLong(word.substring(2), 16);
+			if (value >= 0 && value <= 0xFFFFFFFFL) return (int)value;
+		}
+		throw new IllegalArgumentException("unknown CDS debug flag: " + word);
+	}
+
+	/**
+	<p>Returns the debug flags that are currently set for this component, 
+	in the form of {@link #formatDebugFlagNames(int)}. Every bit is tested 
+	separately, so this is meant for diagnostics only.</p>
+	@return the names of the active flags, or "0x0" if there are none.
+	*/
+	
+	public static String activeDebugFlagNames()
+	{
+		int bitmask = 0;
+		for (int bit = 1; bit != 0; bit <<= 1)
+		{
+			if (testDebugFlags(bit)) bitmask |= bit;
+		}
+		return formatDebugFlagNames(bitmask);
 	}
 
 	/**
@@ -130,13 +226,22 @@
 
 	/**
 	 * Holds only the default debug_flags; the group tag must stay equal to the name passed to
-	 * getGroup.
+	 * getGroup. The flag legend is written out by hand so that this stays a compile-time constant,
+	 * usable even while the singleton is being created.
 	 */
 	private static final String cfg_data_ = 
 	"\n" +
 	"#==============================================================================\n" +
 	"# per-instance information for the CDS component\n" +
 	"#==============================================================================\n" +
+	"# debug_flags is the sum of the values wanted:\n" +
+	"#   0x00001  df_SHOW_CONSTRUCTORS\n" +
+	"#   0x00002  df_SHOW_DESTRUCTORS\n" +
+	"#   0x00004  df_SHOW_GENERAL_FLOW\n" +
+	"#   0x00008  df_SIMULATE_HARDWARE\n" +
+	"#   0x00010  df_SHOW_CFG_INFO\n" +
+	"#   0x00020  df_SHOW_EXC_THROW\n" +
+	"#   0x10000  df_VERBOSE\n" +
 	"[ CDS ]\n" +
 	"debug_flags = 0x00000\n" +
 	"";
